The text styling screen's tests mostly check the extras that OK hands back. What the user sees while editing goes almost untested. Nothing checks that the live preview follows typing and colour picks, or that a second grid colour replaces the first. Nothing checks that a font tap reaches the preview itself, or that inserting inside edited text leaves the neighbouring colours alone. Nothing checks that the screen still works after an empty OK. The suite should cover these paths, so that the preview and the returned colour list are shown to stay in agreement.

The suite builds the screen with `start`, types with `field(a).append`, taps RecyclerView cells through `tapCell`, and reads the result through `ok`. `ok` asserts that the activity is finishing with `RESULT_OK` before it returns the result intent. Almost every assertion is on that intent: `ENTERED_TEXT`, `COLORS_LIST`, `typefaceForSticker_` and `COLOR_POSITION_IN_GRIDVIEW`. The preview TextView, `customise_preview`, is read only once, in the edit-extras test, right after launch. There it confirms that the RED and BLUE extras become one `ForegroundColorSpan` per character and that the font8 asset becomes the preview typeface.

That leaves a gap. The screen is meant to show the styled text while it is being edited, and the current tests would not notice a preview that stops updating. A preview that drifts away from the list OK returns would also pass. After the first test types "Hi" and taps grid cell 3, it learns only that the result holds two red70 entries. It says nothing about what the preview showed at that moment. The same goes for the custom colour dialog, the multicolour button and the deletion in the edit test.

I want one way to read the preview's colours, so that every test can compare them with the same kind of value the result carries. A small helper `previewColours` takes the preview's text as a `Spanned` and walks it one character at a time. For each character it collects the foreground colour of the first `ForegroundColorSpan` covering it, into a `List<Integer>`. This follows exactly how the edit-extras test already reads the spans, by index `[0]` on `getSpans(i, i + 1, ...)`, so it adds no new assumption about how the screen builds its spans. A `List<Integer>` compares with `List.equals`, so `assertEquals(previewColours(a), colors)` works against the `ArrayList<?>` that comes back from `getSerializableExtra`.

I do not want a separate preview-only test. I would rather thread preview checks into the existing flows at the points where they are cheap. In the first test, right after cell 3 is tapped on "Hi", the preview should already read red70, red70. To do that I move the `red70` lookup up to that point and drop its later declaration, because Java will not let it be declared twice in one method. The later assertion on `COLORS_LIST` keeps using the same variable, so that check is unchanged.

In the dialog test, the existing comment says the dialog's OK colours the whole text. So after the positive button the preview of "H" should be `[BLACK]`, and after typing "i" it should be `[BLACK, BLACK]`. That matches what the result already asserts.

In the multicolour half, I capture the preview colours after typing "i" and compare them with the returned list. The test already shows the two entries differ. It does not show that the colours on screen are the ones that get returned, and a random choice made twice would be exactly the kind of bug this catches. In the edit test, after `delete(0, 1)` the preview should read `[BLUE]`, the same as the returned `COLORS_LIST`.

The tab switch in the first test is two lines: cast to `TabLayout`, select, idle the looper. The new font test needs it twice, so I fold it into a `selectTab(a, index)` helper next to `tapCell`. It does exactly what the inline lines did, so the first test behaves as before. The `TabLayout` import stays in use through the helper.

Now the new cases. The first is about re-picking a grid colour. Today the suite taps a grid cell only once per screen, so "the latest tap wins for the whole text" is never exercised. The test types "Hi", taps cell 3 and checks `[red70, red70]`. It then taps cell 4 and reads the preview again. I do not know cell 4's resource name, so I avoid a fixed value. I assert that the first entry is no longer red70 and that both entries are equal, meaning the new colour reached both letters at once. Then OK must return that same list, with `COLOR_POSITION_IN_GRIDVIEW` equal to 4. For "Hi" the expected outcome is two identical cell-4 colours and position 4. A screen that coloured only newly typed characters would show red70 followed by nothing new and fail. So would one that forgot to update the stored position.

The second new case covers the font. The first test runs under `GraphicsMode.NATIVE`, where I cannot rely on `ShadowTypeface` to report the asset path. So it only checks that the font sample is drawn dark, plus the returned `typefaceForSticker_`. A separate test without native graphics can use the same `ShadowTypeface` family-name check the edit test uses. It types "H", switches to tab 1, taps font cell 3 and expects the preview's family name to be "fonts/font5.ttf". That path is the one the first test already ties to cell 3 through the result. It then switches back to tab 0 and presses OK. The returned typeface should still be "fonts/font5.ttf", so moving between tabs must not reset the chosen font.

The third new case covers the colour list when text is inserted in the middle. The edit test covers deleting at the start. Inserting inside edited text is the harder case for keeping a per-character list in step, because the new entry must go in at the right index and not be appended. Starting from "Ab" with RED and BLUE, inserting "x" at index 1 must leave three colours: RED first and BLUE last. The middle one is whatever the current colour is, which I deliberately leave unasserted since it depends on the grid position 4 default. The returned text must be "Axb", and the returned list must equal the preview's list. Today nothing exercises this. Under the new test, a screen that appended the new colour at the end would give RED, BLUE, X. That puts BLUE at index 1 and fails the check at index 2.

The empty-field test currently stops once the toast text is asserted. It shows that OK refuses, but not that the refusal leaves the screen usable. I extend it: after the toast, typing "a" and pressing OK must finish with `RESULT_OK` and `ENTERED_TEXT` "a". Going through `ok` gives the finishing and result-code assertions for free. The existing `assertFalse(a.isFinishing())` and `assertNull` checks stay ahead of it, so the test loosens nothing.

Edge cases in the helper itself: if the preview carries no span for some character, indexing `[0]` throws, and the test fails loudly. That is the right outcome for a screen that is supposed to colour every character. If the preview is empty, the helper returns an empty list. No current caller relies on that, but it is consistent. I need `java.util.List` for the helper's return type and for the local variables in the new tests, so that import comes along. `ArrayList` is already imported.

All of this stays inside the one test class and uses only calls the file already makes, apart from `Editable.insert`: `Spanned.getSpans`, `ContextCompat.getColor`, `Shadow.extract`, `TabLayout.getTabAt`, and `Editable.delete` through `field(a).getText()`. No production behaviour is assumed beyond what existing assertions and comments already state: grid cell 3, red70 and font5 belong together, the dialog recolours the whole text, and colours are kept per character.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseTextActivityTest {
@@ -76,6 +77,22 @@
         return a.findViewById(R.id.customise_text_input);
     }
 
+    private static void selectTab(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.customise_tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One colour per character of the preview, read from the ForegroundColorSpan over each
+    // character, so it can be compared with the COLORS_LIST that OK returns.
+    private static List<Integer> previewColours(Activity a) {
+        Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.customise_preview)).getText();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < shown.length(); i++) {
+            colours.add(shown.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+        return colours;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typeColourFontOkReturnsTheStyledText() {
@@ -84,8 +101,10 @@
         field(a).append("i");
         // Grid cell 3 is the colour the result later reports as red70 and as position 3.
         tapCell(a, R.id.color_recyclerView, 3, R.id.iv_color_gridview_item);
-        ((TabLayout) a.findViewById(R.id.customise_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        int red70 = ContextCompat.getColor(a, R.color.red70);
+        // The preview shows the grid colour on both letters before OK is pressed.
+        assertEquals(Arrays.asList(red70, red70), previewColours(a));
+        selectTab(a, 1);
         tapCell(a, R.id.font_recyclerView, 3, R.id.tv_gridview_item);
         // The selected font's white sample reads on its cell, drawn on the white page.
         View cell = ((RecyclerView) a.findViewById(R.id.font_recyclerView)).findViewHolderForAdapterPosition(3).itemView;
@@ -98,7 +117,6 @@
 
         Intent data = ok(a);
         assertEquals("Hi", data.getStringExtra("ENTERED_TEXT"));
-        int red70 = ContextCompat.getColor(a, R.color.red70);
         // COLORS_LIST holds one colour per character: two letters give two red70 entries.
         assertEquals(Arrays.asList(red70, red70), data.getSerializableExtra("COLORS_LIST"));
         assertEquals("fonts/font5.ttf", data.getStringExtra("typefaceForSticker_"));
@@ -117,9 +135,11 @@
         // The dialog starts on black, so pressing its positive button at once picks black.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Color.BLACK), previewColours(a));
         // A letter typed after the dialog takes the current colour as well, giving black for both
         // characters.
         field(a).append("i");
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), previewColours(a));
         ArrayList<?> colors = (ArrayList<?>) ok(a).getSerializableExtra("COLORS_LIST");
         assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), colors);
         // -1 marks that no grid cell is selected once a custom colour is used.
@@ -129,8 +149,11 @@
         field(a).append("H");
         a.findViewById(R.id.multicolorPicker).performClick();
         field(a).append("i");
+        List<Integer> shownColours = previewColours(a);
         colors = (ArrayList<?>) ok(a).getSerializableExtra("COLORS_LIST");
         assertEquals(2, colors.size());
+        // The colours returned are the ones the preview showed, not a fresh random pick.
+        assertEquals(shownColours, colors);
         // Multicolour gives each character its own colour; two letters are enough to see they
         // differ.
         assertNotEquals(colors.get(0), colors.get(1));
@@ -159,6 +182,7 @@
 
         // Deleting the first character removes its colour too, leaving only BLUE for "b".
         field(a).getText().delete(0, 1);
+        assertEquals(Arrays.asList(Color.BLUE), previewColours(a));
         Intent data = ok(a);
         assertEquals("b", data.getStringExtra("ENTERED_TEXT"));
         assertEquals(Arrays.asList(Color.BLUE), data.getSerializableExtra("COLORS_LIST"));
@@ -174,5 +198,65 @@
         assertNull(shadowOf(a).getResultIntent());
         // No result is set, and a toast is the only feedback.
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: typing and pressing OK again finishes it.
+        field(a).append("a");
+        assertEquals("a", ok(a).getStringExtra("ENTERED_TEXT"));
+    }
+
+    @Test
+    public void aSecondGridColourReplacesTheFirstForTheWholeText() {
+        Activity a = startNew();
+        field(a).append("H");
+        field(a).append("i");
+        tapCell(a, R.id.color_recyclerView, 3, R.id.iv_color_gridview_item);
+        int red70 = ContextCompat.getColor(a, R.color.red70);
+        assertEquals(Arrays.asList(red70, red70), previewColours(a));
+
+        tapCell(a, R.id.color_recyclerView, 4, R.id.iv_color_gridview_item);
+        List<Integer> shown = previewColours(a);
+        // Cell 4 holds another colour, and it reaches both characters at once.
+        assertNotEquals(Integer.valueOf(red70), shown.get(0));
+        assertEquals(shown.get(0), shown.get(1));
+
+        Intent data = ok(a);
+        assertEquals(shown, data.getSerializableExtra("COLORS_LIST"));
+        assertEquals(4, data.getIntExtra("COLOR_POSITION_IN_GRIDVIEW", -1));
+    }
+
+    @Test
+    public void fontTapReachesThePreviewAndSurvivesATabSwitch() {
+        Activity a = startNew();
+        field(a).append("H");
+        selectTab(a, 1);
+        tapCell(a, R.id.font_recyclerView, 3, R.id.tv_gridview_item);
+        TextView preview = a.findViewById(R.id.customise_preview);
+        // Font cell 3 is the one the result reports as fonts/font5.ttf.
+        assertEquals("fonts/font5.ttf", ((ShadowTypeface) Shadow.extract(preview.getTypeface())).getFontDescription().getFamilyName());
+
+        // Going back to the colour tab keeps the chosen font.
+        selectTab(a, 0);
+        assertEquals("fonts/font5.ttf", ok(a).getStringExtra("typefaceForSticker_"));
+    }
+
+    @Test
+    public void insertingInsideEditedTextKeepsTheColoursAroundIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomiseText_Activity.class);
+        intent.putExtra("COLORS_LIST", new ArrayList<>(Arrays.asList(Color.RED, Color.BLUE)));
+        intent.putExtra("FONT_NAME", "fonts/font8.ttf");
+        intent.putExtra("TEXT_STRING", "Ab");
+        intent.putExtra("COLOR_POSITION_IN_GRIDVIEW", 4);
+        Activity a = start(intent);
+
+        // The new character goes in between, so RED stays first and BLUE moves to the end.
+        field(a).getText().insert(1, "x");
+        List<Integer> shown = previewColours(a);
+        assertEquals(3, shown.size());
+        assertEquals(Color.RED, (int) shown.get(0));
+        assertEquals(Color.BLUE, (int) shown.get(2));
+
+        Intent data = ok(a);
+        assertEquals("Axb", data.getStringExtra("ENTERED_TEXT"));
+        assertEquals(shown, data.getSerializableExtra("COLORS_LIST"));
     }
 }
